The startup-check tests read whatever alert Robolectric saw last. A start that raises no dialog therefore hands back the dialog from an earlier start. A test can then pass by inspecting or pressing a stale dialog. For the same reason the cases where no dialog should appear cannot be tested at all. Those cases are a fully enabled device, both location providers back on, and only one of the two networks available. The tests should tell "no dialog" apart from "old dialog". They should pin down these quiet edge cases, and that each button changes only what it is meant to.

The helper `start()` builds a fresh FunctionsActivity, runs it through `setup()`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: nothing resets the latest alert between calls, so every call trusts that the new activity raised a dialog of its own. If a start raises nothing, the helper quietly returns the dialog from the previous start. Then `shadowOf(dialog).getMessage()` checks an old message, or `TestDevice.press` clicks a button on a dialog that belongs to an activity the test has already moved past.

That has two consequences. The existing sequences are weaker than they look. In `noNetworkOffersToEnableOne`, the second and third `start()` calls are pressed without any check of the message. If the activity stopped raising the network dialog there, the test would press the neutral or negative button of the first network dialog again. It would very likely still see Wi-Fi turn on or mobile data stay off. The second consequence is worse: the "nothing to ask" cases cannot be written. With a stale dialog always there, `start()` never returns null, so nobody can assert that a healthy device starts quietly.

The fix at the root is to clear the latest alert before each build. Robolectric's `ShadowAlertDialog` has a static `reset()` that clears the recorded latest alert. Calling it at the top of `start()` makes the return value mean exactly "the dialog this start raised", or null if there was none. I prefer this over adding an `assertNotNull` inside `start()`. That would make the helper unusable for the quiet cases, which are the edge cases I want to cover. A second helper that expects a dialog would split one simple idea into two. The existing callers need no change: they all expect a dialog, and if one is missing they now fail at `shadowOf(dialog)` rather than passing on a stale one. The helper's comment is now false and has to say the opposite. It becomes a note that the latest alert is cleared first, so a silent start returns null.

With that in place, the location test can finish its walk through the provider states. It switches GPS and network off, then network back on, then GPS on and network off. The state it never reaches is both providers on again. Turning `NETWORK_PROVIDER` back on at the end and asserting `assertNull(start())` pins down that the location check falls silent once there is nothing to enable. Under the present helper, the same call would return the "Wifi está desactivado" dialog from the line before. Under the new one it returns null if FunctionsActivity behaves.

The same test presses the neutral button of the combined dialog and the positive button of the GPS-only dialog. Each time it checks that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It does not check that the press started only one screen. A button that launched the settings screen twice, or launched something extra, would go unnoticed. `getNextStartedActivity` takes activities off the queue in order. After the expected one is consumed, `assertNull(shadowOf(app).getNextStartedActivity())` shows that nothing else was queued. The test already relies on this queue behaviour across several starts, so `setup()` itself probably starts no activities. That makes the check safe.

In the network test, the negative button is expected to switch mobile data on, and the neutral one to turn Wi-Fi on. Neither check says that a button leaves the other network alone. Right after the negative press, Wi-Fi was switched off at the top of the test and nothing since should have touched it. So `assertFalse(wifiManager.isWifiEnabled())` there pins that turning on mobile data does not also turn on Wi-Fi. After the neutral press turns Wi-Fi on, a further `start()` should find a network and raise no dialog, even though the mobile network info is still null. That is a direct check of the comment's claim that Wi-Fi off plus null mobile info is what makes "no network". It only works because `start()` no longer returns stale alerts.

The last part of that test covers the phone whose telephony service lacks the hidden data switch. It already checks that pressing the negative button does not crash and that `Utils.is3G(app)` stays false. What it does not check is that the failed switch has no side effect on the other network. The method is probably reached by reflection, and a fallback might be tempted to turn Wi-Fi on instead. Wi-Fi was switched off just before this start, so `assertFalse(wifiManager.isWifiEnabled())` closes that gap. I am not adding a check on started activities there. The earlier presses in that method might queue something, and I do not want the new assertion to depend on that.

Then there are three small new tests for the quiet edge cases. The first is a device exactly as `TestDevice.prepare()` leaves it: fully enabled, with location providers, Wi-Fi, mobile network and Play Services all present. `start()` must return null. This pins down that none of the three checks fires on a healthy device. It is the baseline against which the other tests' dialogs mean something.

The second covers Wi-Fi on with the mobile network info set to null. The dialog text itself asks the user to enable at least one network, "active al menos una", so one network must be enough and no dialog should appear. For example, take Wi-Fi on and `setNetworkInfo(TYPE_MOBILE, null)`. Today's helper could already say something useful here in isolation. In a fresh test nothing stale exists, but the result would still be ambiguous once such cases are chained. With the reset it returns null.

The third is the mirror case. Wi-Fi is switched off, and the mobile network info stays as the prepared device has it. The existing comment treats null mobile info as what removes the mobile network, so the prepared, non-null info counts as a network. Again `start()` should return null. If FunctionsActivity only looked at Wi-Fi, this test would catch it with a network dialog where none belongs.

The Wi-Fi-only test builds the `ConnectivityManager` from `app` the same way the existing network test does. Each sticks to shadow calls the file already uses, which keeps them in the file's style. The only new import is the static `assertNull` from JUnit, next to the other assertion imports. `ShadowAlertDialog` is already imported, so `reset()` needs nothing else.

Nothing in the existing assertions is loosened or dropped. Message texts, button constants and expected intents stay as they are, and the stricter checks are all additions. The reset makes an existing test fail only if it was passing on a stale dialog. Such a failure would be real.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 	}
 
 	private AlertDialog start() {
-		// Nothing resets the latest alert between calls, so each call relies on the new activity
-		// raising its own dialog.
+		// The latest alert is cleared first, so a start that raises no dialog returns null instead
+		// of the dialog an earlier start left behind.
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(FunctionsActivity.class).setup();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -67,6 +69,8 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("GPS y Wifi est\u00e1n desactivados"));
 		TestDevice.press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// One press opens one settings screen and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		dialog = start();
@@ -75,11 +79,16 @@
 		assertEquals("GPS est\u00e1 desactivado. \u00bfDesea activarlo?", shadowOf(dialog).getMessage().toString());
 		TestDevice.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With only the network provider off, the message calls it Wifi.
 		assertTrue(shadowOf(start()).getMessage().toString().startsWith("Wifi est\u00e1 desactivado. \u00bfDesea activarlo?"));
+
+		// Once both providers are back on, the location check has nothing to ask for.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertNull(start());
 	}
 
 	@Test
@@ -94,12 +103,17 @@
 		// The negative button is expected to switch mobile data on.
 		TestDevice.press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Utils.is3G(app));
+		// Switching mobile data on leaves Wi-Fi as it was.
+		assertFalse(wifiManager.isWifiEnabled());
 
 		// The mobile network info is cleared again so that the next start sees no network and
 		// shows the same dialog. Its neutral button must turn Wi-Fi on.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		TestDevice.press(start(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(wifiManager.isWifiEnabled());
+		// With Wi-Fi now on, the next start finds a network and raises no dialog, even though the
+		// mobile network info is still null.
+		assertNull(start());
 
 		// A phone whose telephony service lacks the hidden data switch
 		wifiManager.setWifiEnabled(false);
@@ -110,6 +124,8 @@
 		// Pressing the negative button must not crash, and mobile data must stay off.
 		TestDevice.press(start(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Utils.is3G(app));
+		// Nor does the missing switch make it turn Wi-Fi on instead.
+		assertFalse(wifiManager.isWifiEnabled());
 	}
 
 	@Test
@@ -123,4 +139,27 @@
 		// The positive button must open the store page for the Play Services package.
 		assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms", store.getDataString());
 	}
+
+	@Test
+	public void fullyEnabledDeviceRaisesNoDialog() {
+		// With both location providers, both networks and Play Services in place, the activity
+		// starts without asking for anything.
+		assertNull(start());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi stays on while the mobile network info is null, so one network is still there and
+		// the network dialog must not appear.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertNull(start());
+	}
+
+	@Test
+	public void mobileAloneIsEnoughNetwork() {
+		// Wi-Fi is off, but the mobile network info that setUp prepares still counts as a network.
+		wifiManager.setWifiEnabled(false);
+		assertNull(start());
+	}
 }
